Every request carries all stored events of a session at once. After a long offline period that batch can grow without bound, and one failure means resending it whole. Users should be able to cap the number of events per request, with no cap by default.

Today the request thread builds each batch by walking the whole cursor of stored events. For every row whose session matches the first row's session, it adds the event to the array and its id to eventIds. Nothing bounds that count. A session that collected events through a long offline stretch goes out as one large POST. If that POST fails, the whole payload is kept and sent again later, and each attempt pays the full size again.

The cap belongs where the batch is assembled, in getEvents. It should not go into the stored-events query. That query lives elsewhere, and a SQL limit would cut rows before the session grouping done here, so a batch could come up short even when the first session has more rows. I cap it on eventIds.size(), after each id is added, and stop the loop once the cap is reached. This keeps eventIds exactly equal to the events in the JSON, so sendRequest still deletes only what was sent. The run loop already reopens the cursor after a success and keeps going while status is 0. The rest of the session therefore goes out right away in follow-up batches, with no change to the run loop itself. Only its comment, which says the next session's events come next, needs updating.

The setting is a static int next to maxRetries, with a static setter and getter in the style of setMaximumRetries. The default is 0, and 0 or less means no limit, so current behaviour and the JSON shape stay exactly as they are. Take rows (1,A), (2,B), (3,A), (4,A). With no cap the first batch holds events 1, 3 and 4. With a cap of 2 it holds 1 and 3. After deletion the next batch holds 2 for session B, and then 4 goes out.

A test should store three events of one session with a cap of 2. It should expect two requests, carrying two events and then one. It should also check that a cap of 0 or a negative value still sends all three in one request.

@@ -51,6 +51,10 @@
      */
     private static long interval = 600000L;
     private static int maxRetries = 3;
+    /**
+     * Most events put in one batch; 0 or less puts every stored event of the session in it.
+     */
+    private static int maxBatchSize = 0;
     /**
      * Monitor shared by wakeUp, forceStop and waitFor; wakeRequested and canBeAwake are changed
      * while holding it.
@@ -163,8 +167,9 @@
                     // stored events the loop is skipped and status stays 0.
                     int status = 0;
                     Log.d("GreeAnalyticsRequest", "Network available. Events to be sent:" + eventCount);
-                    // Each pass sends only one session's events; after a success the cursor is
-                    // reopened without the deleted rows, so the next session's events come next.
+                    // Each pass sends only one session's events, at most maxBatchSize of them; after
+                    // a success the cursor is reopened without the deleted rows, so the rest of that
+                    // session or the next session's events come next.
                     while (running && eventCount > 0 && status == 0) {
                         JSONObject json = generateJson(cursor);
                         // The cursor is closed before the network call and reopened after it, so
@@ -403,9 +408,28 @@
                 event = new JSONObject(eventString);
                 array.put(event);
                 eventIds.add(id);
+                // Rows past the cap stay stored and go out in the following batches.
+                if (maxBatchSize > 0 && eventIds.size() >= maxBatchSize) {
+                    break;
+                }
             }
         }
         return currentSession;
+    }
+
+    /**
+     * Sets the maximum number of events sent in one request. Events of a session beyond it are
+     * sent in the following requests. Default= 0, meaning no limit.
+     * 
+     * @param maximumBatchSize
+     *            Maximum events per request, or 0 or less for no limit.
+     */
+    public static void setMaximumBatchSize(int maximumBatchSize) {
+        maxBatchSize = maximumBatchSize;
+    }
+
+    public static int getMaximumBatchSize() {
+        return maxBatchSize;
     }
 
     /**
